The directory authorization cache only ever hands back the rules of a single level: the directory itself if it has rules, otherwise its nearest ancestor that has any, otherwise directory 0. Anyone who wants a subdirectory to add rules on top of those set higher up cannot do that today. Once a directory has even one rule of its own, everything above it is ignored. I want an opt-in way to build the cache so that it returns the rules of the directory, all its ancestors and directory 0 together, nearest level first. Existing users must keep today's first-level-wins behaviour.

Right now queryDm runs a CONNECT BY from the requested directory along parentdirid. That lists the directory itself, then its parent and so on, and the `dirid<>0` condition stops the walk before directory 0. The ids go into sortdirids and "0" is appended at the end. The method then queries np_efiles_dir_auth once per id and returns the first result that has any rows. The comment above that loop says so plainly: rows from higher levels are never merged in. The result is pure override semantics. A directory with one rule of its own loses every rule defined on its parents and on directory 0.

That is a reasonable default, but some setups need inheritance plus additions. A rule granted at the root should still apply under a subdirectory that adds a local grant. I want this as an option chosen when the cache is built. A setter would be wrong here. Entries already sitting in the cache would have been computed under the old mode and would stay stale until some change point invalidated them. So I add a second constructor taking a boolean, which calls the existing no-arg one so the cache name stays the same, and a getter so callers can ask which mode they hold. The no-arg constructor keeps `mergeInherited` false, so the existing user that does `new Dirauthcachedm()` gets exactly what it gets today.

For the merge itself, DBTableModel is only used here through getRowCount and getItemValue. I don't want to rely on an append API of that class that this file never touches. The cleaner route is one query over all the levels, which reuses execSelect the same way the per-level queries do. The query is `dirid in (...)` over the collected ids. The order of rows matters, because a consumer scanning them probably wants the closest rule first. So the query ends in `order by case dirid when ... then i ... end`, with i being the position in sortdirids. The directory itself then sorts first and directory 0 sorts last. Each id goes through numericId just like the existing queries, so non-numeric ids still fail with NumberFormatException and " 007 " still becomes 7.

Duplicates need handling. When fkid is 0, the START WITH row is directory 0 itself, because the connect-by condition does not filter the start row. sortdirids then becomes [0, 0]. The present loop just queries 0 twice when 0 has no rows, which is harmless. For the merged query I skip ids already seen, so the IN list and the CASE hold each id once. If fkid names no directory, the ancestor query returns nothing and sortdirids is just [0]. Merging then yields directory 0's rows, the same as the present fallback. If no level has any rows, the merged branch returns null, exactly as the first-level loop does, so checkAuth still treats that as a denial. The failure path of the ancestor query is untouched and still logs and returns null.

Take an example where directory 42 has parent 7, whose parent is 0. Say 42 has one rule, 7 has two and 0 has three. sortdirids is [42, 7, 0]. Today queryDm returns only 42's single row. With merging on, it runs `select * from np_efiles_dir_auth where dirid in (42,7,0) order by case dirid when 42 then 0 when 7 then 1 when 0 then 2 end`. That returns six rows: 42's first, then 7's, then 0's. If 42 had no rows, today's code returns 7's two rows, and the merged mode returns five rows.

The row limit for the merged query stays at 10000, the same as each single-level query uses. Combining levels could approach that sooner, but a higher cap would be an unrelated change. Both modes share the cache name, so a change point raised under that name probably invalidates instances of either kind alike, which is what I want.

I also update the header comment and the comment above the first-level loop so they describe both modes. The manual main gets a merged-mode load of directory 0 next to the existing ones. A test should pin down several things. The default constructor still returns only the first level with rows. The merged mode returns the union ordered nearest level first. fkid 0 does not duplicate directory 0's rows. An empty hierarchy yields null in both modes.

@@ -2,7 +2,8 @@
  * Cache of directory authorization rows keyed by directory id. On a miss, queryDm walks from the
  * directory up through its parents and returns the rows of the first level that has any, falling
  * back to directory 0. A directory without its own rules therefore inherits those of its nearest
- * ancestor.
+ * ancestor. A cache built with merging enabled instead returns the rows of the directory, all its
+ * ancestors and directory 0 together, nearest level first.
  */
 package com.callebex.efiles.browser;
 
@@ -16,8 +17,24 @@
 
 public class Dirauthcachedm extends ForeignkeyCachedm {
 	Category  log = Category.getInstance(Dirauthcachedm.class);
+	/**
+	 * When true, the rows of every level are returned together instead of only the first level with rows.
+	 * */
+	private boolean mergeInherited = false;
 	public Dirauthcachedm() {
 		super("电子档案目录授权缓存");
+	}
+
+	/**
+	 * @param mergeInherited true to return the rows of the directory, its ancestors and directory 0 together.
+	 * */
+	public Dirauthcachedm(boolean mergeInherited) {
+		this();
+		this.mergeInherited = mergeInherited;
+	}
+
+	public boolean isMergeInherited() {
+		return mergeInherited;
 	}
 
 	/**
@@ -45,8 +62,14 @@
 		}
 		//最后要查找的是0目录;
 		sortdirids.add("0");
-		// Only the first level with rows counts; rows from higher levels are not merged in. The
-		// result is null when no level, including 0, has rows.
+		// In merged mode all levels are read in one query, nearest level first; the result is null
+		// when no level has rows.
+		if (mergeInherited) {
+			DBTableModel dm = execSelect(mergedSql(sortdirids), 0, 10000);
+			return dm.getRowCount() > 0 ? dm : null;
+		}
+		// Otherwise only the first level with rows counts; rows from higher levels are not merged
+		// in. The result is null when no level, including 0, has rows.
 		for (String dirid:sortdirids){
 			sql = "select * from np_efiles_dir_auth where dirid=" + numericId(dirid);
 			DBTableModel dm = execSelect(sql, 0, 10000);
@@ -54,6 +77,29 @@
 				return dm;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one query over all levels, ordered so that rows of the directory itself come first and
+	 * those of directory 0 last. Repeated ids, such as 0 when the start directory is 0, appear once.
+	 * */
+	private static String mergedSql(Vector<String> sortdirids) {
+		Vector<String> ids = new Vector<String>();
+		for (String dirid : sortdirids) {
+			String id = numericId(dirid);
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		StringBuffer in = new StringBuffer();
+		StringBuffer order = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				in.append(",");
+			in.append(ids.get(i));
+			order.append(" when ").append(ids.get(i)).append(" then ").append(i);
+		}
+		return "select * from np_efiles_dir_auth where dirid in (" + in
+				+ ") order by case dirid" + order + " end";
 	}
 
 	private static String numericId(String id) {
@@ -78,5 +124,9 @@
 		CachechangepointManager.getInstance().update("电子档案目录授权缓存","0");
 		c.getDbmodel("0");
 		c.getDbmodel("0");
+
+		// Same load with the rows of all levels merged.
+		Dirauthcachedm merged = new Dirauthcachedm(true);
+		merged.getDbmodel("0");
 	}
 }
